Every type switch and every launch that opens a specific result type starts a raw background thread. The thread sleeps a second and then asks the screen to search. These runs cannot be cancelled. Picking several types quickly queues several searches. Leaving the screen within that second still lets search() run against a destroyed activity. Focus regains also stack their delayed keyboard-hiding passes. Delayed searches should be tied to the screen's lifetime, with at most one pending run, always in the type chosen last. Nothing should fire once the screen is gone.

Today the file has eight places that schedule a delayed search by hand: the four branches in initViews for fragment indexes 5, 2, 3 and 4, and the four menu cases in handleLogic. Each one creates a new Thread whose Runnable calls Thread.sleep(1000), obtains a Message with what set to 0 and sends it to handler. handler's handleMessage then calls search() when what is 0. The thirteen lines are copied eight times with only indentation changing.

The copying is awkward, but the real weakness is that nothing owns these runs. A Thread that has started cannot be taken back. Once it has slept, its message goes onto handler no matter what happened in the meantime. The catch for InterruptedException never fires, because nobody keeps a reference to interrupt. onDestroy only calls super.onDestroy() and unregisters from EventBus, so a message posted a moment after the back button still reaches search(). search() calls getCurrentFocus().getWindowToken() and then keySearch on a fragment. On a finished activity, getCurrentFocus() can well be null, and the fragment is probably already detached. Because handler is an anonymous inner Handler, the pending message also keeps the activity reachable until it is handled.

The second symptom is stacking. Suppose the user opens the popup, taps 轮胎, reopens it and taps 润滑油 about 0.4 s later. Today two threads run. The first posts at about t=1.0 s and the second at about t=1.4 s. Both call search(), and by then currentType is already LUBE for both, so the lube fragment receives keySearch twice. The tyre fragment receives nothing. saveKeyWord dedupes, so history is not doubled, but loadKeyWords rebuilds the tag adapter twice and the fragment probably issues two identical requests. What I want instead is one search at about t=1.4 s in LUBE.

onWindowFocusChanged has the same shape on a smaller scale. Every focus gain calls hander.sendEmptyMessageDelayed(0, 500), and nothing drops a message that is still pending. Each popup dismissal returns focus to the window, so toggling the popup quickly queues several passes of requestFocus plus hideSoftInputFromWindow.

The fix I want is a single owned mechanism. I will use Handler's own delayed delivery instead of a sleeping thread. A new private scheduleSearch() first calls handler.removeMessages(MSG_SEARCH) and then handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS). Removing before posting means only the latest request survives, and the delay restarts from the most recent call. All eight thread blocks become a single scheduleSearch() call. handleMessage compares against MSG_SEARCH instead of the bare 0. MSG_SEARCH keeps the value 0 and SEARCH_DELAY_MS keeps 1000, so the timing and the message code stay as they are.

One alternative the code suggests is to keep the threads and store them in a field, then interrupt them in onDestroy. That still leaves a race. A thread that has already passed its sleep has already posted, so interrupting it does nothing, and the message would need removing anyway. Once messages must be removed from handler regardless, the thread adds nothing. The Handler already runs on the main thread, which is why the threads posted there in the first place. Another option is a Runnable posted with handler.postDelayed. That works too, but the file already routes through handleMessage with a what code, and removeMessages on a code is simpler than keeping one Runnable instance around for removeCallbacks.

onDestroy then calls handler.removeCallbacksAndMessages(null) and hander.removeCallbacksAndMessages(null) before super.onDestroy(), and leaves the EventBus unregister where it is. Passing null clears everything on each handler. That is right, because neither handler has any reason to run after the activity is destroyed. Doing it before super keeps the order obvious, but it would work either way, since everything runs on the main thread and no message can slip in between.

For the focus handler, onWindowFocusChanged gets hander.removeMessages(0) right before its existing sendEmptyMessageDelayed(0, 500). Behaviour on a single focus gain is unchanged. Only a burst of focus gains collapses into one pass, 500 ms after the last one. I leave the missing super call in onWindowFocusChanged alone, because it is not part of this problem.

The comments have to follow the change. The index-5 branch in initViews says a background thread waits 1000 ms and posts what=0. The handleLogic header says the listener re-runs search() after 1000 ms through handler. The javadoc on handler talks about the delayed threads. All three become false, so I rewrite them to name scheduleSearch and MSG_SEARCH. I also note on onWindowFocusChanged that an earlier pending message is dropped.

Now the edge cases. Index 5 calls maintainFragment.getService(IndexRapstId) and changeFragment(currentType, SearchType.MAINTAIN) before scheduling, and that order stays, so the id still arrives before the search. In the index 2, 3 and 4 branches the fragment is still created, added, given its image and switched to before scheduleSearch(). initViews schedules at most one search, since the branches are exclusive. If the user opens the type popup within the first second and picks another type, the initViews search is now replaced rather than followed by a second one. That is the intended outcome: the search runs in the type chosen last, exactly as the later of the two old searches would have done.

The IME search action and the tag clicks call search() directly, not through the delay. So an immediate search can still happen while a delayed one is pending, and the delayed one will then search the same text again. I leave that as it is. Cancelling pending runs from inside search() would change the direct paths too, and the task is about the delayed runs only. The default case in handleLogic stays without a search, just as it had no thread before.

Imports need no change. Thread is java.lang, and Message is still used in handleMessage's signature. handler is declared at the bottom of the class. scheduleSearch sits just above it and refers to it only inside a method body, so declaration order does not matter. The constants are private static final, in the style of a field, and nothing outside the file refers to the delayed mechanism. MainIndexFragment starts this activity with an Intent and extras, which keeps working exactly as before.

Here is a second example, leaving the screen early. With index 2 from a tyre image, the user taps back 0.3 s after the screen appears. Today the thread still posts at t=1.0 s. search() then runs on a destroyed activity and probably throws at getCurrentFocus().getWindowToken(), or pushes keySearch into a detached tyre fragment. With the new code onDestroy clears handler at t=0.3 s, and nothing runs at t=1.0 s.

A test should pin down three things, probably with a Robolectric looper in the style of the existing SearchTest, which opens this activity from a layout. First, after two menu picks 400 ms apart and advancing the main looper past a second, search() must have run exactly once, in the second type. Second, with a tyre image extra, finishing and destroying the activity before the delay and then advancing the looper must leave the tyre fragment without a keySearch call. Third, two quick focus gains must lead to a single hideSoftInputFromWindow pass.

@@ -215,11 +215,13 @@
     }
 
     /**
-     * Each time the window regains focus, a message is scheduled on hander 500 ms later.
+     * Each time the window regains focus, a message is scheduled on hander 500 ms later. A message
+     * still pending from an earlier focus gain is dropped first, so only one focus pass runs.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
+            hander.removeMessages(0);
             hander.sendEmptyMessageDelayed(0, 500);
         }
     }
@@ -286,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending delayed runs are dropped so that neither search() nor the focus pass fires on a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        hander.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -406,21 +412,9 @@
                 // hides and re-shows the same fragment in one transaction.
                 maintainFragment.getService(IndexRapstId);
                 changeFragment(currentType, SearchType.MAINTAIN);
-                // A background thread waits 1000 ms and then posts what=0 to handler. That runs
-                // search() on the main thread with whatever text the box holds then.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // scheduleSearch runs search() on the main thread after SEARCH_DELAY_MS with
+                // whatever text the box holds then.
+                scheduleSearch();
             }else
             if (fragmentIndex == 2) {
                 // Creating and adding the fragment here means changeFragment finds tyreFragment
@@ -429,55 +423,19 @@
                 addFragment(tyreFragment, false, R.id.container);
                 tyreFragment.getService(tyreImage);
                 changeFragment(currentType, SearchType.TYRE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleSearch();
             } else if (fragmentIndex == 3) {
                 lubeFragment = SerchLubeFragment.newInstance("", "");
                 addFragment(lubeFragment, false, R.id.container);
                 lubeFragment.getService(lubeImage);
                 changeFragment(currentType, SearchType.LUBE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleSearch();
             } else if (fragmentIndex == 4) {
                 oilgasFragment = SerchOilgasFragment.newInstance("", "");
                 addFragment(oilgasFragment, false, R.id.container);
                 oilgasFragment.getService(oilgasImage);
                 changeFragment(currentType, SearchType.OILGAS);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleSearch();
             }
 
         }
@@ -707,8 +665,9 @@
      */
     private void handleLogic(View view) {
         // One listener serves all four menu items. It closes the popup, relabels the type,
-        // switches the fragment, and re-runs search() after 1000 ms through handler, so the
-        // current text is searched in the newly chosen type.
+        // switches the fragment, and schedules search() through scheduleSearch, so the current
+        // text is searched in the newly chosen type. Picking several types in quick succession
+        // leaves only the last pending run.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -720,73 +679,25 @@
                     case R.id.menu1:
                         srCurrentType.setText("维修");
                         changeFragment(currentType, SearchType.MAINTAIN);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        scheduleSearch();
 
                         break;
                     case R.id.menu2:
                         srCurrentType.setText("轮胎");
                         changeFragment(currentType, SearchType.TYRE);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        scheduleSearch();
 
                         break;
                     case R.id.menu3:
                         srCurrentType.setText("润滑油");
                         changeFragment(currentType, SearchType.LUBE);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        scheduleSearch();
 
                         break;
                     case R.id.menu4:
                         srCurrentType.setText("油气充电");
                         changeFragment(currentType, SearchType.OILGAS);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        scheduleSearch();
 
                         break;
                     default:
@@ -891,14 +802,34 @@
     }
 
     /**
-     * The delayed threads post what=0 here so that search() touches the views on the main thread;
+     * what code of the delayed search message on handler.
+     */
+    private static final int MSG_SEARCH = 0;
+
+    /**
+     * Delay before a scheduled search() runs after a fragment switch.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Queues one search() run on handler after SEARCH_DELAY_MS. A run still pending is dropped
+     * first, so quick successive calls lead to a single search in the type current at that time.
+     * onDestroy drops any pending run.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * scheduleSearch posts MSG_SEARCH here so that search() touches the views on the main thread;
      * other message codes are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_SEARCH) {
                 search();
             }
         }
